When a product, special-offer, brands or articles widget on the home screen fails to load, its box stays blank and at most one short toast appears for the whole screen. Once the toast has gone, nothing shows which section is missing, and the only way to try again is to reopen the screen. A failed widget should show the existing connection-failure message in its own place, under the widget's title when it has one, and tapping that message should load that widget again. Failures while scrolling further through a rail that is already shown should behave as they do now.

The four data widgets here, product rails, special offers, brands and articles, share one failure path. Each callback checks its own success condition, calls showLoadError and returns. showLoadError raises a toast for the first failure only, as its own comment says. Nothing is put into the widget's box on that path, so the box contributes no content and the user sees a home screen with a section quietly missing.

The cause is that the failure is reported for the screen and not for the widget. On a slow connection three loaders can fail, the first one toasts, and the other two leave no trace at all. The callbacks already receive what is needed for something better, because each has the widget's settings map and widgetPlace among its parameters. The failure branches simply ignore both.

The product rail has a second weakness. Its failure branch carries the comment that the same page can be asked again on the next scroll, which holds for a later page. When the first page fails there is no adapter and no list on screen, so there is nothing to scroll. For that case the promise is empty and the rail is lost until the screen is built again.

I want the failure to appear in the box itself and to be the way back. A text line with the widget's title and the internet_fail message goes into widgetBox[widgetPlace], and a tap on it starts the same loader again. The alternative of dropping the one-toast limit would only produce a burst of identical messages that still name no section. Retrying automatically is no better, since with the connection down it would send requests repeatedly without the user asking for them.

A retry has to start exactly the request that the first build starts. At present those constructor calls sit inline in the loop of loadWidgets, so a second copy for the retry could drift away from the first. I move the starts for the four types into one method, startLoader, which takes the settings map, the rail number and the box index. The loop calls it with whichHorizontal for a product rail and with -1 for the other three, which have no rail. Constructor arguments, executor and query stay the same.

For product rails the settings map matters. The loop passes setting rather than item, and the query in productsUrl is built from setting too. Handing setting to startLoader keeps this, and the retry reuses the stored productsUrl entry for the rail. The loading flag moves along with the request, so a retried first page is also marked as in flight before it starts.

Take a brands widget at place 2 titled "Brands" whose request fails after another widget has already toasted. Under the present lines loadBrandOk is false, showLoadError does nothing visible, the method returns and the box gets nothing. Under the new lines the box at index 2 gets a line reading "Brands" with the failure message below it. Tapping it removes that line and starts LoadBrands again with the same item and index 2. A successful reply then goes on to fill the box in the usual way.

Now take product rail 0 at place 1. If its first page fails, lastScrollingPage[0] is 1, so today there is no step back, only the possible toast. With the new check horizontalAdapter[0] is null, so the line goes into box 1 and a tap sets loadingMore[0] to true and asks for the "first" page again. If page 3 of a visible rail fails instead, the adapter exists, the counter goes from 3 to 2 and showLoadError runs, just as now. The box index is not touched in that branch, which is right, because a later page has no box of its own to report into.

The line must leave the box before the loader restarts. That way a second tap cannot send a duplicate request, a second failure shows one line and not two, and a successful reply does not end up beneath a stale error. The toast limit stays as it is, so a repeated failure shows up only as the line coming back, which is enough feedback at the spot the user has just tapped. A missing or empty title falls back to the message alone, so the word null never appears on screen.

Empty results remain distinct from failures. The special-offer, brands and articles callbacks check their failure condition first, and only that branch changes, so a shop without special offers still gets no message. I leave parent_pages where it is in the loop. Its loader hands back only the item, so its callback probably has no success flag to act on, and treating it properly would need a change to that loader.

Two things deserve a check. The failure replies have to carry the original settings map and box index, as the success replies do. GetProducts already relies on horizontalPlace when a request fails, so it is likely that the rest is passed as well, but the loaders should be read to confirm it. The other point is wording: internet_fail does not tell the user to tap. I reuse it because it is the text already shown for this failure, and a clearer string can come later with the resources.

A test should pin down that a failed first reply for each of the four types adds exactly one line to the right box, that a tap removes it and starts one loader of the same type with the same arguments, and that two failures in a row leave a single line. It should also cover a failed later page on a visible rail, where no line appears and the page counter steps back by one. An empty but successful reply should add nothing.

@@ -258,25 +258,12 @@
                 // The query is built from setting, so a page_id override is part of both the first
                 // load and every later page URL.
                 productsUrl[whichHorizontal] = getString(R.string.category_products_url) + GC.makeQuery(setting);
-                // Marked as loading before the request, so the scroll listener cannot ask for page
-                // 2 while page 1 is still in flight.
-                loadingMore[whichHorizontal] = true;
-                // Passes both the rail index and the box index i; the "first" tag marks the
-                // initial page.
-                new LoadProducts(this, "first", productsUrl[whichHorizontal], setting, whichHorizontal, i)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoader(setting, whichHorizontal, i);
                 whichHorizontal++;
-            } else if (type.equalsIgnoreCase("incredible")) {
-                // Each remaining loader gets i so its callback can find the box; the query string
-                // comes from the item's "query" entry.
-                new LoadIncrediblesProducts(this, item.get("query"), item, i)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if (type.equalsIgnoreCase("brands")) {
-                new LoadBrands(this, item, i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.get("query"));
-            } else if (type.equalsIgnoreCase("articles")) {
-                // The box index also serves as the thread number argument.
-                new LoadArticlesClass(this, String.valueOf(i), this, "horizontal", item, i)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.get("query"));
+            } else if (type.equalsIgnoreCase("incredible") || type.equalsIgnoreCase("brands")
+                    || type.equalsIgnoreCase("articles")) {
+                // Only product widgets have a rail number.
+                startLoader(item, -1, i);
             } else if (type.equalsIgnoreCase("parent_pages")) {
                 // this loader hands back only the item, so the item carries its box
                 item.put("widgetPlace", String.valueOf(i));
@@ -389,6 +376,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the loader of a product, incredible, brands or articles widget, both on the first
+     * build and when a failed widget is tapped. rail is -1 for all but product widgets.
+     */
+    private void startLoader(HashMap<String, String> item, int rail, int widgetPlace) {
+        String type = item.get("type");
+        if (type.equalsIgnoreCase("product")) {
+            // Marked as loading before the request, so the scroll listener cannot ask for page
+            // 2 while page 1 is still in flight.
+            loadingMore[rail] = true;
+            // The "first" tag marks the initial page.
+            new LoadProducts(this, "first", productsUrl[rail], item, rail, widgetPlace)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (type.equalsIgnoreCase("incredible")) {
+            // Each loader gets widgetPlace so its callback can find the box; the query string
+            // comes from the item's "query" entry.
+            new LoadIncrediblesProducts(this, item.get("query"), item, widgetPlace)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (type.equalsIgnoreCase("brands")) {
+            new LoadBrands(this, item, widgetPlace)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.get("query"));
+        } else if (type.equalsIgnoreCase("articles")) {
+            // The box index also serves as the thread number argument.
+            new LoadArticlesClass(this, String.valueOf(widgetPlace), this, "horizontal", item, widgetPlace)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.get("query"));
+        }
+    }
+
+    /**
+     * Reports a widget that could not be loaded: the shared toast, plus a line in the widget's own
+     * box that loads the widget again when tapped.
+     */
+    private void showWidgetError(final HashMap<String, String> item, final int rail, final int widgetPlace) {
+        showLoadError();
+        String title = item.get("title");
+        String message = getString(R.string.internet_fail);
+        final TextView errorLine = new TextView(this);
+        errorLine.setText(title == null || title.isEmpty() ? message : title + "\n" + message);
+        int padding = GC.dpToPx(10);
+        errorLine.setPadding(padding, padding, padding, padding);
+        errorLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed before the retry, so neither a second tap nor a second failure doubles it.
+                widgetBox[widgetPlace].removeView(errorLine);
+                startLoader(item, rail, widgetPlace);
+            }
+        });
+        widgetBox[widgetPlace].addView(errorLine);
+    }
+
     private void showLoadError() {
         // Only the first failure shows a toast; later ones stay silent.
         if (!errorToastShow) {
@@ -447,6 +485,11 @@
         // Cleared first, so both success and failure let the next scroll try again.
         loadingMore[horizontalPlace] = false;
         if (!isSuccess) {
+            // Without an adapter the first page failed, and there is no rail to scroll yet.
+            if (horizontalAdapter[horizontalPlace] == null) {
+                showWidgetError(homeItem, horizontalPlace, widgetPlace);
+                return;
+            }
             // the same page can be asked again on the next scroll
             if (lastScrollingPage[horizontalPlace] > 1) lastScrollingPage[horizontalPlace]--;
             showLoadError();
@@ -522,9 +565,9 @@
     public void GetIncredibleProducts(boolean success, int errorCode, String errorString,
                                       final ArrayList<IncredibleProductsItem> incredibleProducts,
                                       final HashMap<String, String> widgetInfo, int widgetPlace) {
-        // Errors toast once. An empty list shows nothing and leaves the box empty.
+        // Errors leave a retry line in the box. An empty list shows nothing and leaves it empty.
         if (!success) {
-            showLoadError();
+            showWidgetError(widgetInfo, -1, widgetPlace);
             return;
         }
         if (incredibleProducts.size() == 0)
@@ -619,7 +662,7 @@
     public void GetBrands(boolean loadBrandOk, int errorCode, String errorString, List<BrandItem> brandsList,
                           String imageUrl, HashMap<String, String> homeItem, int widgetPlace) {
         if (!loadBrandOk) {
-            showLoadError();
+            showWidgetError(homeItem, -1, widgetPlace);
             return;
         }
         // An empty brand list leaves the box empty. The full-list button opens the Brands screen.
@@ -650,9 +693,9 @@
     public void getArticlesList(int errorCode, String errorString, boolean internalError, boolean jsonIsNull, int threadNo,
                                 ArrayList<ArticleItem> articleItems, final HashMap<String, String> item, int widgetPlace) {
         // Here errorCode -1 counts as success; any other code, an internal error or a null JSON
-        // reply toasts once.
+        // reply leaves a retry line in the box.
         if (internalError || jsonIsNull || errorCode != -1) {
-            showLoadError();
+            showWidgetError(item, -1, widgetPlace);
             return;
         }
         if (articleItems.size() == 0)
